The clothes list is always padded to a heading plus eleven item rows. On a mild day with only three or four items, most of the table is empty yellow rows separated by dividers, which takes up screen space and looks unfinished. When nothing at all applies, the user sees a heading over a block of blank lines. I want an opt-in compact mode that shows only the rows that carry advice. When the list is empty, it should show a short line saying nothing special is needed. The current fixed-height layout stays the default.

Today `refresh` always loops `detailRow` from 0 to `CLOTHES_LIST_SIZE`. Each pass adds an item row at an even child index and a divider at the next odd one, so the table always ends with 24 children. `addDetailRow` fills row n with `clothes[n-1]` only while `rowNum <= count`. Every later row gets an empty string. The height of the view therefore never depends on the forecast, and the filler rows are fully styled: yellow background, left margin, divider underneath.

This is not a bug in the list building. `getClothesDescriptionArray` sets `count` correctly, and `addDetailRow` already reads it. The padding exists only because the loop bound is the constant and not something derived from `count`. So this is purely a presentation choice, and it makes sense to offer the alternative as an option rather than replace the current behaviour. Something in the layout around the view may rely on its fixed height.

I'll add a private boolean, `hideEmptyRows`, defaulting to false, with a public setter and getter. Existing callers construct the view, call `refresh`, and later `deallocateAll`. None of them touch the new option, so the default path must produce exactly the same 24 children, texts and colours as now. With the flag off, the new row-count helper returns `CLOTHES_LIST_SIZE`, so the loop is identical to today's.

The row count moves into a small private method, `getRowsToShow`, rather than an inline expression in `refresh`. The rule has three cases, and the helper has an ordering dependency worth documenting: it must run after `getClothesDescriptionArray`, because that call resets and fills `count`. `refresh` already calls the list builder first, so I compute the bound right after `removeAllViews` and before the loop.

In compact mode the bound is `count + 1`, covering the heading plus one row per item, capped at `CLOTHES_LIST_SIZE`. The cap matters. `addDetailRow` can only show entries up to index `rowNum-1`, and the full table can display at most eleven of the twelve array slots. With the cap, compact mode never builds more rows than the default and never indexes past what the default could show. If every expanding slot fires and the sun-block reminder is added, `count` can reach 12. Both modes then build twelve rows and drop the twelfth entry the same way. I'm not changing that here, and the comment in `addDetailRow` keeps saying only eleven slots can appear.

The empty case needs its own decision. With `count == 0`, compact mode would otherwise produce only the heading and its divider. That looks like a broken view rather than a deliberate "nothing to wear" answer. So I return 2 rows in that case. In `addDetailRow`, row 1 then gets a placeholder text, but only when `hideEmptyRows` is set and `count` is 0. The check sits after the existing `rowNum <= count` branch and before the blank fallback. With `count` at 0 the first branch never fires, and the default mode still reaches the empty-string branch because the flag is false. The placeholder string becomes a constant next to `CLOTHES_LIST_SIZE`, so it isn't a bare literal buried in the row code.

Example one: a daytime forecast whose list builds nine entries, like the cold sun-and-rain case described in the comments. With the flag off, the view has 12 rows and 24 children: rows 1 to 9 hold items and rows 10 and 11 are blank. With the flag on, `getRowsToShow` returns `min(9 + 1, 12)`, which is 10. That gives 10 rows and 20 children, and there are no blank rows at all.

Example two: a night-time list where every slot is "nil" or "hair", the forecast adds no umbrella line, and no suncream reminder is added, so `count` is 0. With the flag off, nothing changes: a heading and eleven empty rows, 24 children. With the flag on, there are two rows and four children: the heading and one row reading "nothing special needed", each followed by its divider.

The setter should take effect without the caller having to remember to refresh. If the flag actually changes and the view has already been built once (`clothes` is non-null), it calls `refresh`. I also require `context` to be non-null, because `deallocateAll` clears it and `refresh` would then build rows with a null context. If the value doesn't change, the setter returns early and skips a pointless rebuild. Before the first `refresh`, it only stores the flag, which the first build then honours. The rebuild re-reads `WeatherModel`. That is what `refresh` always does, so toggling the option can also pick up any model changes made since the last refresh. That seems acceptable for a display toggle.

Several comments go stale and need mending. The file header currently says the table is a heading plus eleven item rows. I'll extend it to describe the compact alternative and the placeholder. The comment in `refresh` promising 24 children for 12 rows gets a note that hidden empty rows mean fewer. The comment in `addDetailRow` saying rows 10 and 11 stay blank gains "or are not built at all when empty rows are hidden". The divider code and the heading row need no change. Each built row still gets its divider, so the compact table keeps the same visual rhythm and simply ends sooner.

I considered hiding the blank rows with `setVisibility` instead of not creating them. That keeps the child count fixed, but it adds a second state to track per row, and it gains nothing, because `refresh` already recreates every row from scratch on each call. Changing the loop bound is simpler and keeps the even/odd child-index scheme intact for whatever is built. `Math.min` comes from `java.lang`, so no import is needed.

A test alongside the existing main-screen test, which already pulls the `clothesListView` field, should pin down the behaviour. With the default settings, `getChildCount()` must stay 24 whatever the forecast. After `setHideEmptyRows(true)` it must equal `2 * (count + 1)` for a non-empty list, capped at 24. For an empty list it must be 4, with the label in child 2 reading the placeholder. Switching the flag back to false must restore 24 children with blank filler rows.

@@ -1,6 +1,8 @@
 /*
  * Shows clothing advice as a table: a heading row and eleven item rows, each followed by a
- * one-pixel divider. refresh first rebuilds the list from WeatherModel.clothesItems and the
+ * one-pixel divider. With setHideEmptyRows(true) the table is compact instead: only the heading
+ * and the rows that hold an item are built, or a single placeholder row when there is nothing to
+ * list. refresh first rebuilds the list from WeatherModel.clothesItems and the
  * current Location, which also sets count, and then recreates every row, because addDetailRow
  * reads both. Some outfit slots expand into two lines, and temperature, daylight and forecast add
  * or drop lines.
@@ -19,24 +21,65 @@
 	 */
 	private final int CLOTHES_LIST_SIZE = 12;
 
+	/**
+	 * Shown in the only item row of a compact table when the list is empty.
+	 */
+	private static final String NO_ITEMS_TEXT = "nothing special needed";
+
 	private Context context;
 	private String clothes[];
 	private int count;
+	/**
+	 * When true, refresh builds only the heading and the filled item rows instead of padding the
+	 * table to CLOTHES_LIST_SIZE rows with blank lines.
+	 */
+	private boolean hideEmptyRows = false;
 
 	public ClothesView(Context context) {
 		super(context);
 		this.context = context;	
 	}
 	
+	/**
+	 * Chooses between the fixed-height table (the default) and a compact one without blank
+	 * rows. If the list has already been shown, it is rebuilt straight away.
+	 */
+	public void setHideEmptyRows(boolean hide) {
+		if(hideEmptyRows == hide)
+			return;
+		hideEmptyRows = hide;
+		if(clothes != null && context != null)
+			refresh();
+	}
+
+	public boolean isHidingEmptyRows() {
+		return hideEmptyRows;
+	}
+
 	public void refresh() {
 		clothes = getClothesDescriptionArray();
 		removeAllViews();
-		for(int detailRow = 0; detailRow < CLOTHES_LIST_SIZE; detailRow++) {
+		int rows = getRowsToShow();
+		for(int detailRow = 0; detailRow < rows; detailRow++) {
 			// Item rows go at even child indices and dividers at odd ones, giving 24 children for
-			// 12 rows.
+			// 12 rows, or fewer when empty rows are hidden.
 			addView(addDetailRow(context, detailRow), detailRow*2);
 			addView(addDividerRow(), (detailRow*2)+1);
 		}
+	}
+
+	/**
+	 * Number of rows, heading included, that refresh builds. Must run after
+	 * getClothesDescriptionArray, which sets count.
+	 */
+	private int getRowsToShow() {
+		if(!hideEmptyRows)
+			return CLOTHES_LIST_SIZE;
+		// With nothing to list, keep one row below the heading for the placeholder text.
+		if(count == 0)
+			return 2;
+		// The heading takes one row, so no more items fit than in the full table.
+		return Math.min(count + 1, CLOTHES_LIST_SIZE);
 	}
 
     TableRow addDividerRow() {
@@ -81,9 +124,12 @@
 				row.setBackgroundColor(0xDDFFFF33);
 				label1.setTextColor(0xFF333366);
 				// Row n shows list entry n-1, so with count 9, rows 1 to 9 show items and rows 10
-				// and 11 stay blank. Only eleven of the twelve list slots can ever appear.
+				// and 11 stay blank, or are not built at all when empty rows are hidden. Only
+				// eleven of the twelve list slots can ever appear.
 				if(rowNum <= count)
 					label1.setText(clothes[rowNum-1]);
+				else if(hideEmptyRows && count == 0 && rowNum == 1)
+					label1.setText(NO_ITEMS_TEXT);
 				else label1.setText("");
 				row.addView(label1, params);
 			}
